The photo edit screen repeats the same "leave the screen" steps in seven places: the two confirmation dialog callbacks, the two delete dialog callbacks, the back button, the add button and the hardware back key. Each copy saves or skips the save, sometimes dismisses a dialog, and then hands navigation to the activity. The back button and the hardware back key also each carry their own copy of the rule for a new photo versus an existing one. Any change to how leaving works has to be made everywhere at once. The screen should behave exactly as it does today, with that logic written once.

Every way out of this screen except the hardware back key on a phone ends with the same call, `_parentActivity.onBackClicked(R.id.settings_new_photo_back_button)`. The steps before it vary slightly. The confirmation dialog's callbacks run `finishFragment(false)` or `finishFragment(true)`, then dismiss `_askNewDialog`, then navigate. The delete dialog's callbacks dismiss `_deleteDialog` and navigate, and the positive one deletes the photo first. The add button saves and navigates. The back button and the hardware key listener both decide between showing `_askNewDialog` and saving by update.

The difficulty is not that any one copy is wrong. The sequence of saving, dismissing and navigating is spelled out by hand each time, and the order matters. For example, the delete callback must delete before navigating so the previous screen shows the removal. Someone changing the navigation target or adding a step would have to find all seven sites.

The more delicate duplication is in the back handling. The button does this: if `!_editingExistingPhoto`, show the dialog; otherwise `finishFragment(true)` and navigate. The key listener repeats that test, then adds a twist for existing photos. After the save it checks `AppUtils.isOnTablet(getContext())`. On a tablet it logs "is on tablet", navigates and returns true. On a phone it logs "is on mobile" and falls through to `return false`, so the activity's default back handling runs. Because the two copies live far apart, they can drift, and the phone/tablet distinction could easily be lost.

I plan two private helpers. The first, `leaveScreen(boolean save, @Nullable CustomDialog dialogToDismiss)`, runs `finishFragment(save)`, dismisses the dialog if one is given, and then calls `_parentActivity.onBackClicked` with the back button id. That order is exactly what the dialog callbacks use today: finish, dismiss, navigate. So the confirmation dialog's two callbacks become `leaveScreen(false, _askNewDialog)` and `leaveScreen(true, _askNewDialog)`. The add button becomes `leaveScreen(true, null)`.

The delete dialog today does not call `finishFragment` at all, but `finishFragment(false)` writes nothing, since its whole body sits under `if (save)`. Routing the delete callbacks through `leaveScreen(false, _deleteDialog)` therefore changes nothing. The positive delete callback keeps `deletePhotoFromDatabase()` ahead of that call, so the deletion still happens before the dismissal and the navigation.

The second helper, `handleBack(boolean fromHardwareKey)`, holds the back decision once and returns whether the event was consumed. A new photo shows `_askNewDialog` and returns true. An existing photo runs `finishFragment(true)` first, which keeps the save ahead of the tablet check as it is today. Then, when the call came from the hardware key and the device is not a tablet, it logs "is on mobile" and returns false. Otherwise it logs "is on tablet" (only for the key), navigates and returns true. The button calls `handleBack(false)` and ignores the result. The key listener keeps its `KEYCODE_BACK` and `ACTION_UP` filter and returns `handleBack(true)`, and it still returns false for every other key.

I considered making `handleBack` reuse `leaveScreen(true, null)` for the navigating path. That would force the tablet check to run before `finishFragment`, or would save twice. Keeping `finishFragment(true)` followed by an explicit navigation call inside `handleBack` preserves today's order exactly. It costs one repeated call to `onBackClicked`, which I accept.

Another option was to pass the tablet flag in from the listener: evaluate `isOnTablet` there and log there. That would evaluate and log before the new-photo check. Today nothing is logged in that branch when the photo is new, so the log output would change. Passing only where the call came from keeps the tablet query and both log messages in the same place and the same conditions as now.

Two worked cases show the behaviour is unchanged. First, an existing photo whose `PhotoId` argument is 5, with the hardware back key released on a phone. Today the listener skips the dialog branch, calls `finishFragment(true)` (so `updatePhotoToDatabase`), logs "is on mobile" and returns false. With the helper, `handleBack(true)` skips the dialog, calls `finishFragment(true)`, finds the device is not a tablet, logs "is on mobile" and returns false. The listener passes that false on, so the activity still handles the back press after the update. Second, a new photo opened without arguments, so `_photoId` is -1 and `_editingExistingPhoto` is false, with the on-screen back button tapped. Today `_askNewDialog.show()` runs and nothing else. With the helper, `handleBack(false)` shows the dialog and returns true, and the button discards the result. If the user then picks the negative choice, `leaveScreen(true, _askNewDialog)` calls `addPhotoToDatabase`, dismisses, and navigates, in the same order as before.

Several comments need adjusting. The doc on `finishFragment` says callers navigate afterwards; that is now done by `leaveScreen` and `handleBack`, so I will name them. The note before the `_parentActivity` assignment says the anonymous listeners read that field when they fire. After the change they reach it through the helpers, which still run only when a listener fires, so assigning it after building the dialogs remains enough. I will reword that comment to match. The key listener's two inline comments about tablet and phone behaviour move into the doc on `handleBack`, and a short comment in the listener says that only the phone case differs from the button. The comment above `_askNewDialog` ("Both callbacks dismiss it and navigate back") stays true as written.

Nothing outside the fragment is affected. `showPhotoDialog()` keeps its name and public visibility, since the adapter calls it. The activity only constructs the fragment. Both helpers are private, and `@Nullable` is already imported from the support annotations, so no new import is needed.

A test should pin down the ordering, because that is what the consolidation could break. For the delete positive path, a spy on the model and the navigation interface should see `deletePhotoFromDatabase`, then `dismiss`, then `onBackClicked`, and no add or update call. For the confirmation dialog, negative should see exactly one `addPhotoToDatabase` before navigation and positive none.

For the hardware key, the test should cover an existing photo on a phone (update called, `onBackClicked` not called, false returned) and on a tablet (update, navigation, true returned). It should also cover a new photo (dialog shown, no database write, true returned) and a key-down event or a non-back key (false, nothing else).

The back button with an existing photo should produce exactly one update and one navigation, regardless of the tablet flag. That is the one place where the shared helper deliberately behaves differently depending on the caller, so it deserves its own check.

@@ -145,18 +145,14 @@
             @Override
             public void OnPositifButtonDialogClick() {
                 // false skips both database writes, so the new photo is dropped.
-                finishFragment(false);
-                _askNewDialog.dismiss();
-                _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+                leaveScreen(false, _askNewDialog);
             }
 
             @Override
             public void OnNegatifButtonDialogClick() {
                 // Saves through addPhotoToDatabase, because this dialog only appears while
                 // _editingExistingPhoto is false.
-                finishFragment(true);
-                _askNewDialog.dismiss();
-                _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+                leaveScreen(true, _askNewDialog);
             }
 
             @Override
@@ -200,14 +196,12 @@
                 // Deletes before navigating back, so the previous screen is shown after the
                 // removal.
                 _photoViewModel.deletePhotoFromDatabase();
-                _deleteDialog.dismiss();
-                _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+                leaveScreen(false, _deleteDialog);
             }
 
             @Override
             public void OnNegatifButtonDialogClick() {
-                _deleteDialog.dismiss();
-                _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+                leaveScreen(false, _deleteDialog);
             }
 
             @Override
@@ -216,8 +210,8 @@
             }
         });
 
-        // The anonymous listeners above read this field through the fragment when they fire, so
-        // assigning it after building them is enough.
+        // The listeners above reach this field through leaveScreen and handleBack only when they
+        // fire, so assigning it after building them is enough.
         _parentActivity = (ISettingsFragmentNavigation) getActivity();
 
         // ------------ Back button ----------------------//
@@ -225,14 +219,7 @@
             @Override
             public void onClick(View v) {
                 log.debug("onBackClicked");
-                // A new photo asks for confirmation first; an existing one is saved by update and
-                // closed at once.
-                if (!_editingExistingPhoto) {
-                    _askNewDialog.show();
-                } else {
-                    finishFragment(true);
-                    _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
-                }
+                handleBack(false);
             }
         });
 
@@ -243,8 +230,7 @@
                 log.debug("onAddClicked");
                 // The add button is visible only for a new photo, so this save always goes through
                 // addPhotoToDatabase.
-                finishFragment(true);
-                _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+                leaveScreen(true, null);
             }
         });
 
@@ -269,23 +255,10 @@
                 // Only ACTION_UP is handled, so one press acts once rather than on both key down
                 // and key up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    if (!_editingExistingPhoto) {
-                        _askNewDialog.show();
-                        return true;
-                    }
-                    // An existing photo is saved before any navigation. On a tablet this fragment
-                    // navigates itself and consumes the event.
-                    finishFragment(true);
-                    if (AppUtils.isOnTablet(getContext())) {
-                        log.debug("is on tablet");
-                        _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
-                        return true;
-                    }
-                    log.debug("is on mobile");
-
+                    // Same decision as the on-screen back button, except that on a phone the
+                    // event is left to the activity's default back handling after the save.
+                    return handleBack(true);
                 }
-                // On a phone, false lets the activity's default back handling run after the save.
                 return false;
             }
 
@@ -347,7 +320,8 @@
 
     /**
      * Writes nothing when save is false. Otherwise it adds a new photo or updates the existing
-     * one, chosen by _editingExistingPhoto. It never navigates; callers do that afterwards.
+     * one, chosen by _editingExistingPhoto. It never navigates; leaveScreen and handleBack do that
+     * afterwards.
      */
     private void finishFragment(boolean save) {
         if (save) {
@@ -359,6 +333,41 @@
         }
     }
 
+
+    /**
+     * Saves or drops the photo through finishFragment, dismisses the given dialog if there is one,
+     * and hands navigation to the activity, in that order.
+     */
+    private void leaveScreen(boolean save, @Nullable CustomDialog dialogToDismiss) {
+        finishFragment(save);
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
+        }
+        _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. A new photo asks for confirmation
+     * first; an existing one is saved by update at once. The back button, and the hardware key on
+     * a tablet, then navigate back and consume the event; the hardware key on a phone returns
+     * false so the activity's default back handling runs after the save.
+     */
+    private boolean handleBack(boolean fromHardwareKey) {
+        if (!_editingExistingPhoto) {
+            _askNewDialog.show();
+            return true;
+        }
+        finishFragment(true);
+        if (fromHardwareKey) {
+            if (!AppUtils.isOnTablet(getContext())) {
+                log.debug("is on mobile");
+                return false;
+            }
+            log.debug("is on tablet");
+        }
+        _parentActivity.onBackClicked(R.id.settings_new_photo_back_button);
+        return true;
+    }
 
     // mange photo's dialog
     public void showPhotoDialog() {
